The actions for a booking in the transaction list can only be reached through the small menu button at the edge of the row. Holding a finger on the row does nothing of its own, although list users commonly expect that gesture to bring up the actions, and the button is a small target. A long press on a row that can be tapped and that offers the menu button should open the same menu, in the same place, with the same entries. Rows that cannot be tapped, or that do not offer the menu, should not react to a long press. Tapping rows and tapping the button must work as before.

The popup for a row is built entirely inside onClick. It creates a PopupMenuWrapper on the clicked view, registers this holder as the menu listener, inflates context_transaction, and in the end throws if tryShow reports failure. Nothing else in this class asks for that popup, and the code sits in a click callback whose only input is the view that was clicked. The row itself gets no long-press handling where setRowEnabled sets its clickable state, so holding it falls through to ordinary touch handling.

On Android that means a held row behaves like a slow tap. With enable true, the row is clickable but nothing marks it as long clickable, so lifting the finger after a second still fires the normal click. The user who holds a row looking for actions probably ends up in whatever a tap does, which is the opposite of what they wanted.

The smallest trick would be to call onClick(menuButton) from a long-press listener. I don't want that, because onClick returns nothing and a long-press callback has to say whether it consumed the gesture. If it returns true, the platform gives the haptic tick and suppresses the tap on release; if it returns false, the tap still follows. The popup code already has a path where no menu appears, namely when undoMenuItem is null. So I move the body into a private openTransactionMenu that takes an anchor and returns a boolean: false on that path, true once the popup is up. The exception for a popup that cannot be shown stays as it is.

For the anchor I pass menuButton rather than the row. The row spans much more space than the button, so anchoring there would probably put the popup somewhere else than users know it from. With the button as anchor, both gestures lead to the same popup position. onClick keeps passing the view it received, so nothing changes for a tap on the button.

The listener belongs in setRowEnabled, next to the call that sets the clickable state, since that method already decides whether the row reacts to touch. Whether the menu is offered is enable && showMenu && menuButton != null. Take a row with enable true and showMenu true: today a hold ends as a tap, afterwards it opens the popup and the tap is swallowed. With enable true and showMenu false, the condition is false, no listener is attached, and a hold still ends as a tap. With enable false, the result is false whatever showMenu says, which should also cover pending rows if, as I expect, binding disables them through this method.

Recycling is the case that needs care. A holder may be bound first to a row with a menu and later to one without, so the listener has to be cleared and not merely left unset. There is also a platform quirk: setOnLongClickListener marks the view long clickable even when it is handed null. A disabled view that is long clickable still consumes touches, so I call setLongClickable(offerMenu) after the listener, in the same order the code already uses for setClickable.

Other screens lean on this holder. The category details screen hides the date, amount and icon of a bound row and changes its alpha, and the transaction list measures rowView for scrolling. None of that depends on the long-press state, and the public members keep their names and types. What still has to be checked is whether some screen installs its own long-press handler on rowView before the row is enabled, since this would replace it. The description at the top of the class speaks of onClick building the popup, so I update it to mention both gestures.

A test should bind an enabled row with showMenu true, call performLongClick on rowView and expect true and a popup. It should then call setRowEnabled(false) on the same holder and expect isLongClickable to be false, and repeat the enabled case with showMenu false to expect the same. One more check should confirm that tapping the button still opens the popup.

@@ -2,8 +2,9 @@
  * Binds a TransactionItem to one list row and runs that row's context menu. onViewReady must run
  * first: it inflates the layout and fills the view fields. release then writes the item into them
  * and styles pending rows differently. For non-pending rows, release also resolves the booking
- * records into transactionId, originalBookingId, originalUmsatz and splitBooking. onClick builds a
- * popup configured by TransactionActions. onMenuItemClick passes the ids stored during binding
+ * records into transactionId, originalBookingId, originalUmsatz and splitBooking. A tap on the
+ * menu button or a long press on the row opens a popup configured by TransactionActions.
+ * onMenuItemClick passes the ids stored during binding
  * back to TransactionActions.
  */
 package unnamed;
@@ -202,6 +203,19 @@
         // this keeps the requested state.
         rowView.setClickable(enable);
 
+        // A long press opens the same menu as the menu button, so it is offered only on enabled
+        // rows that have that button. The popup is anchored to the button in both cases.
+        boolean offerMenu = enable && showMenu && menuButton != null;
+        rowView.setOnLongClickListener(!offerMenu ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openTransactionMenu(menuButton);
+            }
+        });
+        // Set after the listener because setting any listener, even null, makes the view long
+        // clickable, and a disabled row would then still consume touches.
+        rowView.setLongClickable(offerMenu);
+
         // The selectable background gives touch feedback only to enabled rows; disabled rows get
         // no background.
         if (enable) {
@@ -219,7 +233,18 @@
             return;
         }
 
-        PopupMenuWrapper popupMenu = new PopupMenuWrapper(container.getContext(), v);
+        openTransactionMenu(v);
+    }
+
+    /**
+     * Builds the context menu of the bound row and shows it at the given view.
+     *
+     * @param anchor view the popup is attached to
+     * @return true if the popup is shown, false if the menu has no entry to show it for; a long
+     * press is consumed only in the first case
+     */
+    private boolean openTransactionMenu(View anchor) {
+        PopupMenuWrapper popupMenu = new PopupMenuWrapper(container.getContext(), anchor);
         popupMenu.listener = this;
 
         new android.view.MenuInflater(popupMenu.context).inflate(R.menu.context_transaction, popupMenu.menu);
@@ -227,7 +252,7 @@
         MenuItem undoMenuItem = menu.findItem(R.id.menu_transaction_trigger);
         // If the menu has no split entry, no popup is shown.
         if (undoMenuItem == null) {
-            return;
+            return false;
         }
 
         MenuItem saveAsRuleMenuItem = menu.findItem(R.id.menu_transaction_split_add);
@@ -252,6 +277,7 @@
         if (!popupMenu.popup.tryShow()) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+        return true;
     }
 
     @Override
